In RestApi, getDictionaryNames, healthCheck and getWriter each carry their own full copy of the same work: send an authorized GET, accept only 200 OK, decode the body, and turn failures into the right exception. Only the path and the result type differ. A change to how a plain lookup treats a failure has to be made three times, and one copy can easily be missed. Please have these three methods share that behaviour from one place. Paths, headers, log messages, results and exceptions must stay as they are, and other requests are out of scope.

I start with what the three methods do. getDictionaryNames, healthCheck and getWriter each open a try block, call httpClient.request with the base url plus a path, call setAuthHeader and set the method to HttpMethod.Get. They then compare response.status with HttpStatusCode.OK. A different status throws a FailedRequestException whose message comes from responseToExceptionMessage, and 200 OK returns response.body(). Two catch clauses follow: one rethrows FailedRequestException, the other passes any other Exception through convertExceptionToFailedRequestException.

Apart from comments and log messages, the three bodies differ in two things only: the path, which is "dictionaries", "health" or "writers/" followed by the id, and the type the body decodes into, which comes from the declared return type. Everything else is a rule about how a plain lookup behaves, and that rule exists three times. If a maintainer adjusts the status handling in one copy, the compiler says nothing about the other two.

My solution is a private helper, getDecoded, which takes the path and returns the decoded body. It owns the request, the status check and the exception conversion, so each of the three methods shrinks to its existing Napier.i call and one return statement. The path stays in the public method, because that is the part a reader looks for there. I place the helper directly after the exception conversion function, since it depends on that function.

The helper has to be generic in its result, and response.body() needs the concrete type at the call site to pick the right deserializer. An ordinary generic function would lose that type, so I make the helper inline with a reified T. In each caller T is inferred from the declared return type: DictionaryNames, HealthCheckResponse or Writer. The helper stays private, so using the private httpClient and url inside an inline function is not a problem, and no new import is needed.

A simpler shape would return the checked HttpResponse and let each method call body() itself, with no reified type. I decide against it because decoding would then happen outside the try block. Today an exception thrown by response.body() also passes through convertExceptionToFailedRequestException, and I want that coverage to stay exactly as it is. Keeping the decode inside the helper's try block does that.

The separate catch clause for FailedRequestException can go in the shared version. The conversion function ends its when with a branch that returns e itself, and it has no case for FailedRequestException. The exception thrown for a bad status therefore comes back as the same object and is thrown again, which is what the explicit rethrow does now. The same holds for a CancellationException, which today already runs through the general clause and comes out unchanged.

Two inputs for getWriter show that the behaviour matches. With id 42 and a 200 OK answer, the present code requests the base url followed by "writers/42" and returns the body decoded as a Writer. The new code passes "writers/" + 42 to the helper, which puts the base url in front, so the address and the returned Writer are the same. With id 42 and a 404 answer, the present code throws a FailedRequestException inside the try block, and the first catch clause rethrows it. In the new code the helper throws the same kind of exception with the message from the same function, and the conversion hands it back untouched.

The status comparison stays strict. A 204 from the health endpoint fails today, because only HttpStatusCode.OK is accepted, and it still fails afterwards. I do not widen this to all successful codes, because callers would then see a different outcome. The remark in healthCheck that a thrown exception does not prove the server is unreachable remains true, so I keep it next to the call. The remark on the id as a path segment and the one on the decoded dictionary type stay with their methods too.

I limit the helper to lookups that need nothing beyond the authorization header and a path. Requests that send a body, expect another status or set further headers would need extra parameters, and the helper would turn into a second request builder. Callers are not affected: the signatures of the three overrides do not change, and neither does the constructor, to which KathySDK passes the url and a token string starting with "Token ". That string still reaches the request through setAuthHeader.

A test should run each of the three methods against a local fake server and check the method, the path and the Authorization header, then the decoded result for a 200 answer. A second case should answer 404 and expect a FailedRequestException with the status in its message, and a third should answer 204 to pin down that only 200 counts as success. It is also worth having a connection refused case, which probably surfaces as a ConnectException, to confirm that the conversion still applies to all three lookups.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * This method sends a GET request for [path] and decodes the body of a 200 OK answer into [T].
+     * Any other status throws a FailedRequestException.
+     */
+    private suspend inline fun <reified T> getDecoded(path: String): T {
+        try {
+            val response: HttpResponse = httpClient.request(url + path) {
+                setAuthHeader(this)
+                method = HttpMethod.Get
+            }
+            if (response.status != HttpStatusCode.OK) {
+                throw FailedRequestException(responseToExceptionMessage(response))
+            }
+            return response.body()
+        } catch (ex: Exception) {
+            // A FailedRequestException from the status check is returned unchanged here.
+            throw convertExceptionToFailedRequestException(ex)
+        }
+    }
+
+    /**
      * This method patches an already existing cloud-based decoding queue.
      */
     override suspend fun patchDecodingQueue(queueId: QueueId, isFinal: Boolean, penData: PenData, expectedHypo: String?, npt: NetworkProgressTracker?): HypothesesREST? {
@@ -249,22 +269,8 @@
     override suspend fun getDictionaryNames(): DictionaryNames {
         Napier.i("Getting the dictionaries from the server")
 
-        try {
-            // GET expects 200 OK and decodes the body into DictionaryNames.
-            val response: HttpResponse = httpClient.request(url + "dictionaries") {
-                setAuthHeader(this)
-                method = HttpMethod.Get
-            }
-            if (response.status != HttpStatusCode.OK) {
-                throw FailedRequestException(responseToExceptionMessage(response))
-            } else {
-                return response.body()
-            }
-        } catch (e: FailedRequestException) {
-            throw e
-        } catch (ex: Exception) {
-            throw convertExceptionToFailedRequestException(ex)
-        }
+        // GET expects 200 OK and decodes the body into DictionaryNames.
+        return getDecoded("dictionaries")
     }
 
     /**
@@ -301,24 +307,10 @@
     override suspend fun healthCheck() : HealthCheckResponse {
         Napier.i("Checking server health status")
 
-        try {
-            // The health request also carries the token, and a reachable server answering anything
-            // other than 200 still throws, so an exception alone does not show the server is
-            // unreachable.
-            val response: HttpResponse = httpClient.request(url + "health") {
-                setAuthHeader(this)
-                method = HttpMethod.Get
-            }
-            if (response.status != HttpStatusCode.OK) {
-                throw FailedRequestException(responseToExceptionMessage(response))
-            } else {
-                return response.body()
-            }
-        } catch (e: FailedRequestException) {
-            throw e
-        } catch (ex: Exception) {
-            throw convertExceptionToFailedRequestException(ex)
-        }
+        // The health request also carries the token, and a reachable server answering anything
+        // other than 200 still throws, so an exception alone does not show the server is
+        // unreachable.
+        return getDecoded("health")
     }
 
     /**
@@ -327,22 +319,8 @@
     override suspend fun getWriter(id: Long): Writer {
         Napier.i("Getting a writer from server")
 
-        try {
-            // The id is appended as a path segment, e.g. 42 gives "writers/42".
-            val response: HttpResponse = httpClient.request(url + "writers/" + id) {
-                setAuthHeader(this)
-                method = HttpMethod.Get
-            }
-            if (response.status != HttpStatusCode.OK) {
-                throw FailedRequestException(responseToExceptionMessage(response))
-            } else {
-                return response.body()
-            }
-        } catch (e: FailedRequestException) {
-            throw e
-        } catch (ex: Exception) {
-            throw convertExceptionToFailedRequestException(ex)
-        }
+        // The id is appended as a path segment, e.g. 42 gives "writers/42".
+        return getDecoded("writers/" + id)
     }
 
     /**
